The PIN screen forgets everything when it is recreated. After a rotation, or when the system restores the process, the digits already typed are gone and the circles reset. Anything the handlers added to the shared map is also lost, because the map is seeded again from the original extra. The progress circles are also wrong after backspace: deleting below three digits leaves an old "next" marker on a later circle. The screen should keep its input and map across recreation and always show the circles that match the number of digits entered.

Two pieces of state drive this screen: the `enteredPin` string and the `hashMap` shared with handlers. Both are plain instance fields. `enteredPin` starts as the empty string from its initializer. `hashMap` is filled in `onCreate` from the "map" extra. Nothing writes either of them anywhere that outlives the activity instance. When Android recreates the activity for a configuration change, the new instance starts from scratch. The intent extras are delivered again, so the header, handlers and `block_cancel` come back, but the typed digits do not. The map is also seeded again from the caller's original extra, which discards the "pin" key and whatever the handlers merged or replaced after an earlier event.

The circles have a separate problem that shows once I look at recreation. Restoring the digits is useless unless the four `ImageView`s can be redrawn from a given length. Today there is no such thing. `addChar` and `deleteChar` each contain the same switch, and each case only touches the one or two circles around the position that just changed. That works going forward, because the earlier circles are already filled and the later ones still show their layout images. It fails going backwards. Deleting from two digits to one hits case 1, which sets circleView2 to `circle_pin` and circleView1 to `circle2`. circleView3 still shows `circle_pin` from when the length reached two, so two circles look like the next slot. Deleting down to zero has the same flaw: the default branch marks circleView1, but circleView2 keeps its marker. Case 4 in `deleteChar` can never run, because a length of four cannot follow a deletion under `addChar`'s limit. The doc comment on `deleteChar` even describes the 3-to-2 step as if it were complete.

So the core of the change is a single routine that draws all four circles from `enteredPin.length()`. Every slot below the length gets `circle2`. The slot at the length gets `circle_pin`. Every slot after that goes back to what it showed before input started. Both `addChar` and `deleteChar` then call it instead of their switches. The restore path can call the same routine after the digits come back.

Putting a later slot "back to what it showed before input" raises the question of which image that is. No drawable in the present code names an empty ring. The only resources set are `circle2` and `circle_pin`, and the empty look comes from the layout. I do not want to guess a resource name, so I capture each view's drawable with `getDrawable()` right after the four views are looked up, before anything touches them, and store them in an array parallel to an array of the four views. Redrawing a later slot then uses `setImageDrawable` with that view's own captured drawable. Each view only ever gets back its own object, so nothing is shared between views. If the layout gives a circle no image, the captured value is null and the slot is cleared, which is again what the layout showed.

Slot 0 is a small special case. It can never be "after" the length, so its captured image is never used. At length zero it gets `circle_pin`, which is exactly what the old default branch did. The forward path does not change visibly: after the first digit, circleView1 shows `circle2` and circleView2 shows `circle_pin`, and circleView3 and circleView4 are set to their layout images, which they were already showing. At four digits all four show `circle2`, as before.

For saving, I override `onSaveInstanceState`. It writes `enteredPin` as a string and a fresh `HashMap<String, String>` copy of the map as a serializable under two private bundle keys. `HashMap` with string keys and values is serializable, and the file already relies on that for the incoming "map" extra. Restoring happens in `onCreate` after the circle views and their empty images are known. A small helper reads both values back. It takes the PIN only if its length fits the number of circles, so `enteredPin` never holds more than `addChar` itself would allow. It replaces `hashMap` with a copy of the saved map. The circles are then redrawn once.

The map seeding in `onCreate` has to know about recreation too. Otherwise the extra would be copied in first and then overwritten anyway, or, if I restored first, the extra would clobber the restored values. I wrap the copy loop in a check on `savedInstanceState == null`, so the extra seeds the map only on first creation. The comment above that loop says entries are copied so later edits never touch the caller's map. That stays true, and I extend the comment to say the extra is only read the first time.

I considered keeping state in a non-configuration instance or a view model. Neither survives the process being killed and restored, and a view model would bring a dependency this file does not use yet. The saved-instance bundle covers rotation and process restoration with the calls the activity already has. I also considered simply adding the missing circles to each switch case. That would keep the two duplicated switches, and restoring an arbitrary length would still need a third copy. One drawing routine removes the duplication the file has now.

One edge case matters most: four digits restored. The success event fires inside `addChar` only when an appended digit makes the length reach four. Restoring does not go through `addChar`, so no event fires on recreation. That is correct. The handlers already ran when the fourth digit was typed, and the map they produced is the one being restored. If they had set "ClosePIN" the activity would have finished and there would be nothing to recreate. The user sees four filled circles and, as today, has to delete a digit and type another to fire the event again. The back path is unaffected. `onBackPressed` still reads `hashMap` and `enteredPin`, and after a restore those simply hold the saved values, so a handler closing on cancel returns the digits typed before the rotation.

A concrete case: the user types "5" and "7", then rotates. Today the new instance shows `enteredPin` as "" and the layout's circles. A "pin" key or handler result already in the map is gone, replaced by a fresh copy of the extra. With the change, `enteredPin` is "57", circleView1 and circleView2 show `circle2`, circleView3 shows `circle_pin`, circleView4 shows its layout image, and `hashMap` equals what was saved. A second case without rotation: type "1", "2", "3", then backspace twice. Today circleView1 shows `circle2`, circleView2 `circle_pin`, circleView3 `circle_pin` and circleView4 `circle_pin`, so three markers. With the change, only circleView2 carries `circle_pin`, and circleView3 and circleView4 are back to their layout images.

The doc comments change with the code. The class header gains a sentence about surviving recreation. The `hashMap` field comment says where the map comes from on recreation. The `addChar` and `deleteChar` comments now describe the full redraw instead of the switch, and their examples give the state of all the circles. The new bundle keys are private constants, and the public `answer` and `enteredPin` fields and the package-visible circle fields keep their names. The settings test opens this activity through the main screen and keeps working.

A test should pin down several things. After two digits and a recreation, `enteredPin` is kept and the circles are drawn for that length. A map entry set before recreation is still present, and the "map" extra does not overwrite it. After three digits and two deletions, only the second circle carries the next-slot image. Restoring four digits does not run the handlers. Typing further digits after a restore goes through the usual success path exactly once.

@@ -4,11 +4,14 @@
  * and swap the images of the four circle views to show progress. When the fourth digit arrives, or
  * when back is pressed, an EventManager runs the handlers named in the intent with a copy of the
  * shared variable map, and the updated map is folded back. A "ClosePIN" key in that map returns
- * the PIN to the caller and closes the screen.
+ * the PIN to the caller and closes the screen. The digits entered so far and the shared map are
+ * kept across recreation of the activity, such as a rotation, and the circles are redrawn from
+ * the restored length.
  */
 package ru.brinefen.simple_ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,23 @@
   public String enteredPin = "";
 
   /**
-   * Variable map shared with event handlers. It is seeded from the "map" extra, gets "pin" when
-   * the PIN is complete, and is replaced by or merged with the handlers' results after each event.
+   * Bundle keys under which the entered digits and the variable map survive recreation of the
+   * activity, for example after a rotation or after the process is restored from saved state.
+   */
+  private static final String STATE_ENTERED_PIN = "pin_state_entered";
+  private static final String STATE_MAP = "pin_state_map";
+
+  /**
+   * The four progress circles in slot order, and the image each of them shows in the layout
+   * before any digit is entered. A slot past the next free one is put back to its layout image.
+   */
+  private ImageView[] circleViews;
+  private Drawable[] emptyCircles;
+
+  /**
+   * Variable map shared with event handlers. It is seeded from the "map" extra on the first
+   * creation, or from the saved state when the activity is recreated, gets "pin" when the PIN is
+   * complete, and is replaced by or merged with the handlers' results after each event.
    */
   private HashMap<String, String> hashMap = new HashMap<String, String>();
   /**
@@ -71,15 +89,19 @@
 
       // The "map" extra must hold String keys and values, because the raw casts below throw
       // ClassCastException on anything else. Entries are copied one by one into hashMap, so later
-      // edits never touch the caller's map.
-      Map <String, String> map = (Map<String, String>) intent.getSerializableExtra("map");
-      if(map != null) {
-
-        for (Map.Entry pair : (java.util.Set<Map.Entry>) (java.util.Set) map.entrySet()) {
-          String key = (String) pair.getKey();
-          String value = (String) pair.getValue();
-
-          hashMap.put(key, value);
+      // edits never touch the caller's map. The extra is read only on the first creation: after a
+      // rotation or a restart from saved state, the map the handlers have been working with is
+      // restored instead, so their results are not thrown away in favour of the original seed.
+      if (savedInstanceState == null) {
+        Map <String, String> map = (Map<String, String>) intent.getSerializableExtra("map");
+        if(map != null) {
+
+          for (Map.Entry pair : (java.util.Set<Map.Entry>) (java.util.Set) map.entrySet()) {
+            String key = (String) pair.getKey();
+            String value = (String) pair.getValue();
+
+            hashMap.put(key, value);
+          }
         }
       }
     }
@@ -89,6 +111,22 @@
     circleView3=(ImageView)findViewById(R.id.imageview_circle3);
     circleView4=(ImageView)findViewById(R.id.imageview_circle4);
 
+    // Remember what each circle looks like before any input, so that a redraw can put slots
+    // beyond the next free one back to it rather than leaving an old marker behind.
+    circleViews = new ImageView[] {circleView1, circleView2, circleView3, circleView4};
+    emptyCircles = new Drawable[circleViews.length];
+    for (int i = 0; i < circleViews.length; i++) {
+      emptyCircles[i] = circleViews[i].getDrawable();
+    }
+
+    // On recreation the digits and the map come back from the saved state and the circles are
+    // redrawn to match. No event fires here, even if four digits were restored: the handlers
+    // already ran when the fourth digit was entered.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      renderCircles();
+    }
+
 
 
     // The backspace button and every digit button route into deleteChar or addChar, with the digit
@@ -174,68 +212,66 @@
   }
 
   /**
-   * Removes the last digit and redraws the circles from the new length using the same mapping as
-   * addChar. For example, going from 3 to 2 digits sets circle3 to circle_pin and circle2 to the
-   * circle2 drawable. On an empty PIN it does nothing.
+   * Draws all four circles from the current length of enteredPin. Every slot below the length
+   * shows circle2, the slot at the length shows circle_pin, and any slot after it goes back to the
+   * image it had in the layout. With four digits all circles show circle2.
+   */
+  private void renderCircles()
+  {
+    int filled = enteredPin.length();
+    for (int i = 0; i < circleViews.length; i++) {
+      if (i < filled) {
+        circleViews[i].setImageResource(R.drawable.circle2);
+      } else if (i == filled) {
+        circleViews[i].setImageResource(R.drawable.circle_pin);
+      } else {
+        circleViews[i].setImageDrawable(emptyCircles[i]);
+      }
+    }
+  }
+
+  /**
+   * Takes back the digits and the variable map written by onSaveInstanceState. A saved PIN longer
+   * than the circles can show is ignored, so enteredPin never exceeds what addChar would allow.
+   */
+  private void restoreState(Bundle state)
+  {
+    String savedPin = state.getString(STATE_ENTERED_PIN);
+    if (savedPin != null && savedPin.length() <= circleViews.length) {
+      enteredPin = savedPin;
+    }
+
+    HashMap<String, String> savedMap = (HashMap<String, String>) state.getSerializable(STATE_MAP);
+    if (savedMap != null) {
+      hashMap = new HashMap<String, String>(savedMap);
+    }
+  }
+
+  /**
+   * Removes the last digit and redraws every circle from the new length. For example, going from
+   * 3 to 1 digits leaves circle1 on circle2, circle2 on circle_pin, and circle3 and circle4 on
+   * their layout images. On an empty PIN it does nothing.
    */
   private void deleteChar()
   {
     if(enteredPin.length() > 0) {
       enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-      switch (enteredPin.length()) {
-        case 3:
-          circleView4.setImageResource(R.drawable.circle_pin);
-          circleView3.setImageResource(R.drawable.circle2);
-          break;
-        case 2:
-          circleView3.setImageResource(R.drawable.circle_pin);
-          circleView2.setImageResource(R.drawable.circle2);
-          break;
-        case 1:
-          circleView2.setImageResource(R.drawable.circle_pin);
-          circleView1.setImageResource(R.drawable.circle2);
-          break;
-        case 4:
-          circleView4.setImageResource(R.drawable.circle2);
-          break;
-        default:
-          circleView1.setImageResource(R.drawable.circle_pin);;
-      }
-
-
+      renderCircles();
     }
   }
 
 
   /**
    * Appends a digit only while fewer than four are entered, so presses after the fourth are
-   * ignored until one is deleted. The switch puts the circle2 drawable on the slot just filled and
-   * circle_pin on the next one. For example, after the second digit circleView2 gets circle2 and
-   * circleView3 gets circle_pin.
+   * ignored until one is deleted. The circles are then redrawn from the new length. For example,
+   * after the second digit circleView1 and circleView2 show circle2, circleView3 shows circle_pin
+   * and circleView4 shows its layout image.
    */
   private void addChar(String addedChar)
   {
     if(enteredPin.length() < 4) {
       enteredPin += addedChar;
-      switch (enteredPin.length()) {
-        case 3:
-          circleView4.setImageResource(R.drawable.circle_pin);
-          circleView3.setImageResource(R.drawable.circle2);
-          break;
-        case 2:
-          circleView3.setImageResource(R.drawable.circle_pin);
-          circleView2.setImageResource(R.drawable.circle2);
-          break;
-        case 1:
-          circleView2.setImageResource(R.drawable.circle_pin);
-          circleView1.setImageResource(R.drawable.circle2);
-          break;
-        case 4:
-          circleView4.setImageResource(R.drawable.circle2);
-          break;
-        default:
-          circleView1.setImageResource(R.drawable.circle_pin);;
-      }
+      renderCircles();
 
       // Fires each time the length reaches four. Deleting a digit and entering another fires it
       // again with the new PIN.
@@ -306,4 +342,16 @@
       }
     }
 
+  /**
+   * Keeps the digits entered so far and a copy of the variable map, so that a rotation neither
+   * clears the circles nor drops what the handlers have put into the map.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTERED_PIN, enteredPin);
+    outState.putSerializable(STATE_MAP, new HashMap<String, String>(hashMap));
+  }
+
 }
